Each preview page is built from an HTML template that ships inside the plug-in, so changing a page's layout or start-up options means rebuilding the plug-in. Users should be able to supply their own templates from a directory named by the `openapi.preview.templates.dir` system property. A file there that has the same name as a bundled template, such as `swagger-ui-index.html`, should be used in its place. It should get the same URLs and theme CSS, and changes to it should take effect the next time the page is built. When no usable file exists, the bundled page must appear as it does today.

`getMainHtmlPage` gets its raw HTML from one place only, `getBundledResourceResult(templatePath)`. If that result is a failure it is returned unchanged, otherwise the text goes on to the URL substitution and then to `applyCss`. Nothing in this path lets a user influence the markup. Someone who wants a different layout, or another option in the script that starts the preview, has to change a resource inside the plug-in and build it again.

The rest of the method does not care where the template text comes from. It needs a `SwaggerResult<String>` and nothing more, so the choice of source belongs right where `rawHtml` is assigned. If a custom template is found, I wrap its text with `SwaggerResult.success`; if not, the bundled lookup runs as before. Both kinds of template then share the same substitution and the same theme CSS, and I don't need a second page-building path that could drift away from the first.

The setting has to reach the providers somehow. The request handler creates them with no constructor arguments, so a new constructor parameter would have no value to receive there, and the existing calls should keep compiling anyway. The file already reads a `Registry` flag for the proxy, but a registry key normally has to be declared in the plug-in descriptor, which is a second place to maintain. A system property needs no declaration, and a user can set it in the IDE's VM options. I name it `openapi.preview.templates.dir`, in line with the existing `openapi.preview.proxy.enable`.

I look the file up by the last segment of `templatePath`, so the user's directory stays flat and doesn't have to repeat the resource folder. Take a provider whose `templatePath` is `htmlTemplates/swagger-ui-index.html`. Today it always reads that bundled resource, whatever the property says. With the property set to `/work/templates` and a file `/work/templates/swagger-ui-index.html` containing `<h1>Mine</h1>`, the new code uses that text as the template. If the directory holds only that one file, a provider with a different template name finds nothing there and keeps its bundled page, so overriding one preview leaves the others alone.

The fallback has to be quiet and complete. With the property unset or blank, `readCustomTemplate` returns null before it touches the disk, and the result is the one from `getBundledResourceResult(templatePath)`, exactly as now. A missing file, or a directory with the template's name, fails the `isFile` check. A file that can't be read raises an `IOException`, which I turn into null. I also treat a blank file as absent, because an editor may truncate a file just before writing it, and a reload at that moment would otherwise show an empty page.

I read the file on every call and keep no copy. A template is small and a page is built rarely, and rereading is what makes a change appear on the next reload. `readText` decodes as UTF-8 by default, which I state in the comment on the property.

A custom template is only useful if its author knows which placeholders get filled in, so those four names now belong in the class documentation. A template that leaves one out simply doesn't receive that URL. `applyCss` probably looks for some anchor in the page, such as the head element, and it still has to be checked what it does with markup that lacks one. The comment about a missing template also needs adjusting, since only a missing bundled template can now produce a failure.

A test should set the property to a temporary directory, put a file with the right name in it, and check that the page contains its text with `{SPEC_URL}` replaced. It should then rewrite the file and expect the new text from the same provider. Further cases are an unset property, a blank value, a directory without the file and a blank file, each of which must give the same page as the bundled template. The property has to be restored after each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview pages and serves the library files of each preview type. The template
- * provider reads an HTML template from the class path, fills in the URLs the page needs to reach
- * back to the built-in server, and adds theme CSS; subclasses set only which library files may be
+ * provider reads an HTML template from the class path, or from a directory the user names in a
+ * system property, fills in the URLs the page needs to reach back to the built-in server, and
+ * adds theme CSS; subclasses set only which library files may be
  * served and from where.
  */
 package com.intellij.swagger.core.ui.rest.resource
@@ -17,10 +18,23 @@
 import com.intellij.swagger.core.ui.rest.builtInServerUrl
 import com.intellij.swagger.core.ui.rest.inlineVariablesIntoTemplate
 import com.intellij.util.ui.StartupUiUtil
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
+ * System property with the absolute path of a directory that holds custom templates. A UTF-8 file
+ * there replaces the bundled template of the same file name, such as `swagger-ui-index.html` for
+ * `htmlTemplates/swagger-ui-index.html`.
+ */
+private const val TEMPLATES_DIR_PROPERTY = "openapi.preview.templates.dir"
+
+/**
  * A preview page from the template [templatePath] over a library served from the class path.
+ *
+ * A custom template from the directory in [TEMPLATES_DIR_PROPERTY] takes precedence over the
+ * bundled one. The same placeholders are filled in for both: `{STATIC_RESOURCE_BASE_URL}`,
+ * `{SPEC_URL}`, `{ERROR_HANDLER_SCRIPT_URL}` and `{CORS_PROXY_URL}`.
  */
 abstract class SwTemplatePreviewResourceProvider(
   override val previewType: SwPreviewType,
@@ -29,8 +43,9 @@
 ) : SwPreviewResourceProvider {
 
   override fun getMainHtmlPage(specificationId: UUID): SwaggerResult<String> {
-    val rawHtml = getBundledResourceResult(templatePath)
-    // A missing template passes its failure straight through, since it already has the right
+    val rawHtml: SwaggerResult<String> =
+      readCustomTemplate()?.let { SwaggerResult.success(it) } ?: getBundledResourceResult(templatePath)
+    // A missing bundled template passes its failure straight through, since it already has the right
     // result type.
     if (rawHtml.isFailure) return rawHtml
     // The CORS proxy URL is empty unless the openapi.preview.proxy.enable registry flag is on.
@@ -45,6 +60,24 @@
     )
     // The style is added after the substitution, so the placeholder pass sees only template text.
     return SwaggerResult.success(applyCss(html, getCss(StartupUiUtil.isUnderDarcula)))
+  }
+
+  /**
+   * The text of the user's own template, or null if the bundled one is to be used. The file is
+   * read anew for each page, so that a change to it shows on the next reload.
+   */
+  private fun readCustomTemplate(): String? {
+    val directory = System.getProperty(TEMPLATES_DIR_PROPERTY)?.takeIf { it.isNotBlank() } ?: return null
+    val templateFile = File(directory, templatePath.substringAfterLast('/'))
+    if (!templateFile.isFile) return null
+    return try {
+      // A blank file may be one that an editor is just saving, so it counts as absent.
+      templateFile.readText().takeIf { it.isNotBlank() }
+    }
+    catch (e: IOException) {
+      // An unreadable file must not cost the user the preview.
+      null
+    }
   }
 }
 
